A list row can be an ad, a server message or a conversation, but it has no safe way to change from one to another. Giving an ad row a conversation leaves it reporting itself as an ad until the caller also clears the old payload. Even then the previous occupant's online state, halo, remark name and skill values stay behind. We want a row to be able to become another kind in one step, with nothing left over, while refreshing the same conversation keeps its values. Existing setters, defaults and the reported kind numbers must stay as they are.

The kind of a row is never stored. getItemType derives it from the payload fields: a non-null ads gives 1, otherwise a non-null messageResponse gives 2, otherwise the answer is 0. That is a ranking, and the ranking is where the trouble comes from, because each payload setter only assigns its own field and knows nothing about the others.

Take a row that holds an ad, and suppose a caller wants to reuse it for a conversation. It calls setImConversation with the new conversation, the field is assigned, and getItemType still returns 1 because ads is checked first. The caller has to remember setAds(null), and setMessageResponse(null) as well if a server message was there. The header comment says exactly this, so the class is aware of the trap and hands it to every caller.

The second half of the problem is quieter. The row also carries values that describe whoever occupies it: onLine, halo, noticeName, skillType, skillState and serverSkillType. Clearing the outranking payload does nothing for those. The conversation holder prefers the remark name over the nickname when it picks a title, so a row that moves from one conversation to another with a leftover noticeName shows the new conversation under the old person's name.

The obvious shortcut is to make the setters themselves exclusive, so that setImConversation would null ads and messageResponse. I don't want that. The setters accept null and are plain assignments today, and a caller may well set two payloads and rely on the ranking, which the comment inside getItemType describes as a legitimate state. Existing code also calls setImConversation and then setConversationId on a fresh model; that would survive, but the order-dependent side effects on other callers are not something I can rule out.

So the setters stay as they are and the model gains three separate operations: switchToAds, switchToMessageResponse and switchToConversation. Each one names the kind the row is to become, takes the payload for that kind, and leaves the row with that payload only. A caller no longer needs to know which payload outranks which, since nothing else is left to compete.

All three share one private helper, clearOccupant, which puts every field back to the value a new row starts with. Most of those are null or 0, but skillState starts at -1, and that is the one a hand-written reset would most easily get wrong. I give that starting value a name, SKILL_STATE_UNSET, and use it both in the field initialiser and in the helper, so the two cannot drift apart. The constant stays private because nothing outside needs it for this.

Switching to a conversation needs more care than the other two. A list is probably refreshed far more often than a row really changes hands, and a refresh can bring a new IMConversation object for the same conversation. Wiping the online state and remark name each time would make the row lose data that is still correct. So switchToConversation compares ids: if the row is already a conversation row and the incoming id equals the stored conversationId, the values are kept and only the conversation object is replaced.

The check on the current kind matters in that comparison. A row could have an ad laid over a conversation through setAds, with the old conversationId still in place. Matching on the id alone would skip the clearing, the ad would survive, and the switch would fail in precisely the case it exists for. Requiring getItemType to report a conversation first means any outranking payload forces a full clear. An incoming null id is never treated as a match either, so two conversations without ids are not mistaken for one another.

The method also stores the id it read from the conversation. Callers today set the conversation and its id as two steps, and both come from the same object, so doing it in one place removes another chance for them to disagree. The id is read before anything is cleared, because it has to be compared with the stored one while that is still there.

Here is how it plays out with values. A row has ads set, noticeName "Lee" and onLine 1. Under the present lines, setImConversation with a conversation whose id is "c7" leaves getItemType at 1, noticeName at "Lee" and conversationId at whatever it was. With switchToConversation on the same row, getItemType gives 0, getAds gives null, noticeName is null, onLine is 0, skillState is -1 and conversationId is "c7".

If that row then gets noticeName "Mia" and is switched again to a fresh object with id "c7", "Mia" stays, because the occupant is the same. Switching it to id "c8" drops the name. For ads and server messages I make no such distinction: I know of no identity to compare there, so a switch always clears, and a caller that only wants to replace the payload on a row of that kind can keep using the plain setter.

One consequence needs stating in the documentation of the new methods: per-row values have to be filled in after the switch. A caller that sets halo first and then switches a row to a new occupant loses the halo. The parameters are marked NotNull, since becoming an ad without an ad makes no sense; clearing a payload remains the job of the nullable setters. That annotation comes from the same package as the Nullable already in use.

The numbers 0, 1 and 2 get public names as well, because the new code compares against the conversation kind and a bare 0 there would be hard to read. The list helper switches on getItemType, so the values themselves must not move; only the spelling inside getItemType changes. I also correct the header comment, which would otherwise keep telling callers that clearing by hand is the only way, and add short remarks to setAds and setMessageResponse, the two setters whose payload can outrank another.

Tests should pin the switch from each kind to each other kind, checking both the reported type and that the other payload getters return null. Beyond that, the cases worth having are the same id keeping its values, a different id dropping them, an ad laid over a conversation with a matching id still being cleared, and skillState returning to -1 rather than 0. One more should hold the old behaviour in place: setImConversation on a row with an ad still reports 1.

@@ -1,9 +1,10 @@
 /*
  * One row of a list that can stand for an Ads entry, a ServerMessageResponse or an IMConversation,
  * plus per-row values such as online state and skill fields. getItemType picks the row kind from
- * which nullable payload is set, checking ads first and then messageResponse. A caller that
- * switches a row's kind must clear any payload that outranks the new one, or the old kind keeps
- * winning.
+ * which nullable payload is set, checking ads first and then messageResponse. The plain payload
+ * setters only assign their own field, so a payload that outranks the new one keeps winning. To
+ * give a row to another occupant use the switchTo methods, which drop the other payloads and the
+ * values that belonged to the previous occupant.
  */
 package com.solravio.ralnevex.base.sys.pojo.chat;
 
@@ -11,6 +12,7 @@
 import com.solravio.ralnevex.base.sys.pojo.ads.Ads;
 import com.dalvotor.lib.chat.data.IMConversation;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -19,6 +21,16 @@
  */
 public class ConversationModel implements MultiItemEntity {
 
+    /**
+     * Row kinds reported by getItemType. List code switches on these values, so they must not change.
+     */
+    public static final int TYPE_CONVERSATION = 0;
+    public static final int TYPE_ADS = 1;
+    public static final int TYPE_SERVER_MESSAGE = 2;
+
+    // skillState of a row whose skill state has not been filled in
+    private static final int SKILL_STATE_UNSET = -1;
+
     //当前条目人的在线状态
     private int onLine;
     @Nullable
@@ -32,9 +44,10 @@
     private String noticeName;
     private int skillType;
     /**
-     * Starts at -1, while skillType, serverSkillType and onLine start at 0 until set.
-     */
-    private int skillState = -1;
+     * Starts at SKILL_STATE_UNSET, while skillType, serverSkillType and onLine start at 0 until set.
+     * All four return to these values when the row goes to another occupant, see clearOccupant.
+     */
+    private int skillState = SKILL_STATE_UNSET;
     private int serverSkillType = 0;
     @Nullable
     private Ads ads;
@@ -66,11 +79,11 @@
         // messageResponse reports 2, and a row with neither reports 0 even when imConversation is
         // also null.
         if (ads != null) {
-            return 1;
+            return TYPE_ADS;
         } else if (messageResponse != null) {
-            return 2;
+            return TYPE_SERVER_MESSAGE;
         } else {
-            return 0;
+            return TYPE_CONVERSATION;
         }
     }
 
@@ -99,6 +112,10 @@
         return skillType;
     }
 
+    /**
+     * Assigns the ad only. While it is non-null it outranks every other payload of the row; use
+     * switchToAds to hand the whole row to an ad.
+     */
     public void setAds(@Nullable Ads ads) {
         this.ads = ads;
     }
@@ -115,6 +132,10 @@
         this.imConversation = imConversation;
     }
 
+    /**
+     * Assigns the server message only. It outranks a conversation but not an ad; use
+     * switchToMessageResponse to hand the whole row to a server message.
+     */
     public void setMessageResponse(@Nullable ServerMessageResponse messageResponse) {
         this.messageResponse = messageResponse;
     }
@@ -143,4 +164,57 @@
     public void setSkillType(int skillType) {
         this.skillType = skillType;
     }
+
+    /**
+     * Turns this row into an ad row. Everything the previous occupant left is dropped, so fill in
+     * per-row values after the switch, not before it.
+     */
+    public void switchToAds(@NotNull Ads ads) {
+        clearOccupant();
+        this.ads = ads;
+    }
+
+    /**
+     * Turns this row into a server message row. Everything the previous occupant left is dropped,
+     * so fill in per-row values after the switch, not before it.
+     */
+    public void switchToMessageResponse(@NotNull ServerMessageResponse messageResponse) {
+        clearOccupant();
+        this.messageResponse = messageResponse;
+    }
+
+    /**
+     * Turns this row into a conversation row and takes conversationId from the conversation.
+     * A conversation row that already has the same id keeps its per-row values, so a refresh does
+     * not lose them. In every other case they are dropped and must be filled in after the switch.
+     */
+    public void switchToConversation(@NotNull IMConversation imConversation) {
+        String newId = imConversation.getConversationId();
+        // An ad or server message laid over the same conversation still has to be cleared, so the
+        // id alone does not decide.
+        boolean sameOccupant = getItemType() == TYPE_CONVERSATION
+                && newId != null
+                && newId.equals(conversationId);
+        if (!sameOccupant) {
+            clearOccupant();
+        }
+        this.imConversation = imConversation;
+        this.conversationId = newId;
+    }
+
+    /**
+     * Puts every field back to the value a new row starts with.
+     */
+    private void clearOccupant() {
+        ads = null;
+        messageResponse = null;
+        imConversation = null;
+        conversationId = null;
+        noticeName = null;
+        halo = null;
+        onLine = 0;
+        skillType = 0;
+        skillState = SKILL_STATE_UNSET;
+        serverSkillType = 0;
+    }
 }
